The TextView picker fails badly at its edges. When the option map is null or empty, tapping the field does nothing, so the user cannot tell whether the tap registered or simply that there are no options. A map with a null key crashes the tap while the checked entry is being looked up. The dialog can also crash when the tap arrives as the activity is closing, or when the context cannot host a window. Each of these should give a short, readable message or be quietly ignored, and never crash the screen.

Today the click listener returns at once when the map is null or empty. It then copies the keys and values into parallel arrays and looks for the checked index by calling ids[i].equals(codeId). Finally it builds an AlertDialog and calls show() at the end of the builder chain. There is no handling for anything that goes wrong on that path, and the one case it does handle, an empty map, is handled by doing nothing at all.

The silent return is the most visible weakness. The maps come from dictionary lookups such as getMap("gyrlzyw_qzzp_d_xw"), which are probably empty until the dictionary data has loaded. A user who taps the 学位 field during that window sees no response and will likely tap again or assume the form is broken. I want that tap to show a short toast that names the field, built from the title the caller already passes. For an empty map titled 学历, the tap now produces nothing, and afterwards it shows a toast reading 暂无可选的学历. A null title would otherwise print the word null inside the message, so I derive a label that falls back to an empty string.

The index lookup calls equals on the key, and a LinkedHashMap accepts a null key. Take a map where null maps to 不限 and "1" maps to 一, with codeId "1". The current loop calls equals on ids[0], which is null, and throws a NullPointerException before the dialog appears. The fix is to compare from the codeId side and skip the loop entirely when codeId is null. The comment already says nothing is checked when codeId is null, so skipping keeps that behaviour. In that example the loop now gives checked = 1. I also break on the first match. Map keys are unique, so the result cannot change.

Next is the dialog. Calling show() while the hosting activity is finishing throws a BadTokenException. That can happen when a tap is delivered just as the user backs out of the screen. If the context is an Activity that reports isFinishing(), I simply return, because a message would be shown to a screen that is already going away. I check this before anything else, so no toast is posted either. I use only isFinishing and not isDestroyed, since the latter needs a newer API level and the project's minimum level still has to be checked.

A context that is not an Activity fails in the same way, because it has no window token. The list adapter builds a picker from its own mContext, which is probably an activity but is not guaranteed to be one. Checking the context type beforehand would wrongly reject a wrapped activity context, so I think catching WindowManager.BadTokenException around show() is the more accurate approach. In that case Toast still works with any context, so the catch shows 无法打开 followed by the label and 选择框 rather than crashing. To do this, the builder has to be held in a local variable so that show() can sit inside the try. The chain itself and its listener stay as they are.

I considered throwing early from the constructor for a null map or a null handler. I rejected that. Several callers build the picker before their data exists and fill the map later, and the click already reads the map at tap time for exactly that reason. A constructor check would break those screens. The pick callback is left alone, because once the dialog exists its indices always match the arrays.

The header comment currently says a null or empty map makes the click do nothing. That will no longer be true, so I rewrite it to describe the toast and the ignored tap on a finishing activity. The change needs imports for Activity, WindowManager and Toast. No public method changes, and getCodeId and getCodeName return exactly what they do now.

A test should pin down several things. An empty map and a null map each produce the toast and no dialog. A null key together with codeId "1" checks index 1 instead of throwing. A null codeId leaves nothing checked. A finishing activity produces neither a dialog nor a toast. A plain application context produces the 无法打开 toast and leaves codeId unchanged. Picking an item still stores the key and name, sets the text and sends the what message, exactly as before.

@@ -2,16 +2,21 @@
  * Turns a TextView into a single-choice picker. A click opens a dialog listing the map's names in
  * insertion order, with the entry whose key equals the current codeId checked. Picking one stores
  * its key and name, shows the name in the TextView, closes the dialog and sends an empty message
- * with the given what to the handler. A null or empty map makes the click do nothing.
+ * with the given what to the handler. A null or empty map makes the click show a short toast
+ * naming the title instead of a dialog; a click while the hosting activity is finishing is
+ * ignored, and a context that cannot host a dialog gets a toast instead of a crash.
  */
 package com.galvefen.mobile.guiyangzhurencai.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -30,7 +35,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // Showing a dialog on a finishing activity throws BadTokenException.
+                    return;
+                }
+                final String label = title == null ? "" : title;
                 if (map == null || map.isEmpty()) {
+                    Toast.makeText(context, "暂无可选的" + label, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // keySet and values of a LinkedHashMap iterate in the same order, so ids[i] and
@@ -38,13 +49,18 @@
                 final String[] ids = map.keySet().toArray(new String[0]);
                 final String[] names = map.values().toArray(new String[0]);
                 // Stays -1, so nothing is checked, when codeId is null or not among the keys.
+                // Compared from codeId's side because a LinkedHashMap may hold a null key.
+                final String current = SelectViewAndHandlerAndMsg.this.codeId;
                 int checked = -1;
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i].equals(SelectViewAndHandlerAndMsg.this.codeId)) {
-                        checked = i;
+                if (current != null) {
+                    for (int i = 0; i < ids.length; i++) {
+                        if (current.equals(ids[i])) {
+                            checked = i;
+                            break;
+                        }
                     }
                 }
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
@@ -57,8 +73,13 @@
                                 dialog.dismiss();
                                 handler.sendEmptyMessage(what);
                             }
-                        })
-                        .show();
+                        });
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // A context without a window token, such as the application context, cannot host a dialog.
+                    Toast.makeText(context, "无法打开" + label + "选择框", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
